The two tab buttons above the download pages never show which page is active. Only the sliding arrow hints at it, and the buttons themselves look the same whether their page is shown or not. Assistive services cannot tell either. The button for the visible page should carry the selected state, both on first display and after every swipe or tap.

Right now the page change listener only moves the arrow strip. `onPageSelected` checks `isHandleSetCurrentItem` and, only when a tab tap set it, animates the strip to screenW / 2 for page 0 or to 0 for page 1. Nothing ever touches the state of `downloadToBtn` or `downloadListBtn`. Both stay unselected no matter which page is showing. A state-aware background or text colour on those buttons has nothing to react to. Accessibility services also get no "selected" cue, so a screen reader user hears two identical buttons.

I want `setSelected` on the buttons, not a change to the arrow logic or hard-coded colours in code. The selected state is the standard way a tab says it is current. Drawable and colour selectors in resources can style it without this class knowing about colours. Swapping text colours here would tie the fragment to resources it does not reference today. Disabling the current button would also grey it out, but it mixes "current" with "unavailable". A disabled button is also announced as disabled, which is wrong.

The update has to run for every page change, not only tap-driven ones. So the call sits at the top of `onPageSelected`, before and outside the `isHandleSetCurrentItem` checks. A swipe and a tap both go through it, and the strip animation and its one-shot flag behave exactly as before. Page 0 is "downloaded" and page 1 is "download list". The helper selects the first button for position 0 and the second for position 1, and deselects the other, so exactly one is selected at a time.

`onPageSelected` is not guaranteed to run for the page that is already current when the pager first appears. So at the end of `initWidgetActions` I also apply the state once from `viewPager.getCurrentItem()`. By then the adapter is set and both buttons have been found in `initViews`, so neither reference is null. If the pager later restores a saved page, that probably goes through `onPageSelected` as well, which keeps the buttons in step.

Examples. On first display the current item is 0. Today both buttons report isSelected false. With the change, `downloadToBtn` reports true and `downloadListBtn` false. After a swipe to page 1, `onPageSelected(1)` runs. Today the buttons are still both false and only the strip moved with the swipe. Now `downloadListBtn` is true and `downloadToBtn` false. A tap on "downloaded" from page 1 ends in the reverse. A test should check the initial state after the views are built, the state after `setCurrentItem(1)` and back to 0, and that exactly one button is selected in each case. Scroll positions should stay what they are today: screenW / 2 for page 0 and 0 for page 1.

@@ -146,6 +146,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Every selection, swiped or tapped, marks its tab; the strip animation below is
+				// still tied to the tab-tap flag.
+				updateTabSelection(position);
 				// Page 0 rests at scroll screenW / 2 and page 1 at 0, the two ends of the
 				// onPageScrolled formula; the animation only runs when a tab tap set the flag.
 				if (position == 0) {
@@ -175,6 +178,18 @@
 
 			}
 		});
+		
+		// onPageSelected only covers later changes, so mark the tab of the page shown on start.
+		updateTabSelection(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the button of the shown page as selected and the other as not, so state-based tab
+	 * styling and accessibility services can tell which page is active.
+	 */
+	private void updateTabSelection(int position) {
+		downloadToBtn.setSelected(position == 0);
+		downloadListBtn.setSelected(position == 1);
 	}
 
 	private void scrollTo(int distance) {
